The component element can only say whether its archive is deployable, meaning that the current support package's archive ends in SCA or SDA. It cannot say which of the two it is. Code that treats a software component archive differently from a single deployment archive has to take the archive location and parse the extension again, and it may not match case the same way. The element should report which kind of archive it carries, using the same case-insensitive reading of the extension. The existing deployability answer must stay exactly as it is.

Today isDeployable takes the archive location of the current support package and passes it to SFile.getFileExtension. It then checks the result against the two private constants SCA_EXTENSION and SDA_EXTENSION with equalsIgnoreCase. Both outcomes are folded into one boolean, so the method throws away which extension actually matched. getArchiveLocation hands out the same path wrapped in a File. That is all the element offers about its archive.

The gap is simple. The element already knows how to classify its archive and only exposes half of what it learns. The two extensions mean different things. An SCA is a whole software component, and an SDA is a single deployment unit. Any consumer that has to treat them differently, for example when building deployment lists, now has to call getArchiveLocation and parse the file name itself. That repeats the extension logic outside the class, and it can drift from it, for instance by comparing case-sensitively while isDeployable does not.

I want the classification to live in one place and be returned whole. I will add a small public nested enum with three values: SCA, SDA and OTHER. A method getArchiveType will return one of them after the same extension lookup that isDeployable does now. isDeployable then becomes a one-liner that returns true whenever the type is not OTHER. For callers who only want a yes or no, I will also add two convenience predicates, isSoftwareComponentArchive and isSoftwareDeploymentArchive.

I considered two simpler routes. One is to make the two extension constants public and let callers compare for themselves. That still pushes the parsing and the case rule onto every caller, which is exactly the duplication I want to avoid. The other is to return the raw extension string. That leaks whatever SFile.getFileExtension yields, and callers would still have to remember to ignore case. An enum states the outcome directly and can be switched on, and OTHER makes the "not deployable" case explicit rather than a null or an empty string.

Behaviour must not move for existing callers. The current lines call extension.equalsIgnoreCase(...) with the extension on the left. So if SFile.getFileExtension ever returns null, isDeployable throws a NullPointerException today. I keep that same receiver order inside getArchiveType. A null extension therefore still throws, rather than quietly becoming OTHER and turning an exception into false. Likewise getCurrentSupportPackage still calls supportPackages.get(0). A component without packages still throws IndexOutOfBoundsException from isDeployable, and from every new query too. I note that in the comment on getCurrentSupportPackage, so nobody assumes the new methods are safer than the old one.

The order of checks matters only in theory, because an extension cannot equal both "SCA" and "SDA". I check SCA first, then SDA, then fall through to OTHER. The boolean that isDeployable returns is then exactly the old disjunction. It is true when either comparison succeeds and false otherwise, with the same case-insensitive comparison against the same two constants.

Here is an example with an archive location ending in "comp.sca". Today getFileExtension yields "sca", equalsIgnoreCase against "SCA" succeeds, and isDeployable returns true. Nothing else can be learned. With the new lines, getArchiveType returns SCA, isSoftwareComponentArchive returns true, isSoftwareDeploymentArchive returns false, and isDeployable still returns true. A second example is a location ending in "lib.jar". Today isDeployable returns false. Afterwards getArchiveType returns OTHER, both predicates return false, and isDeployable is still false.

Serialisation is untouched. The type is derived on demand from the archive location and is never stored, so serialize and deserialize write and read exactly the same software-component element as before. There is no new attribute or child, and nothing on the wire changes. The class stays compatible with whatever produces or consumes these messages. equals and hashCode also stay on name and vendor only, which fits, because the archive kind is not part of a component's identity.

Callers elsewhere in the program keep working without change. The stack info message builds components from XML or as search samples with a null version. A list builder reads name, vendor, version and getCurrentSupportPackage from the deployable components. None of these rely on anything I touch apart from isDeployable, which the stack info message probably uses to filter deployable components, and its results are identical. The new public names are additions only.

The nested enum goes near the top, right after the two extension constants it mirrors, so the pairing is obvious to a reader. Its values carry short javadoc that states the case-insensitive rule. getArchiveType sits right after isDeployable and keeps the existing comment about where the extension comes from, reworded so it no longer talks about deployability. The two predicates go after getArchiveLocation, next to the other archive accessors. The header comment of the file gets one more clause, saying that the archive methods can also tell an SCA from an SDA.

A test should pin down several things. Mixed-case extensions must map to the right value, so "Sca" gives SCA and "sDa" gives SDA. Any other extension must give OTHER and make isDeployable false. For each of the three cases, isDeployable must agree with getArchiveType != OTHER. Exactly one of the two predicates must be true for SCA and SDA archives, and neither for OTHER. It should also confirm that a component built with the four-argument constructor and no support package still throws IndexOutOfBoundsException from isDeployable and from getArchiveType, so the unchanged failure mode is fixed in place.

Finally, I keep the file's style. The private constants keep their names. The method bodies follow the tab-indented comment lines of the surrounding archive methods. The javadoc uses the same <code>true</code> phrasing as the existing isDeployable documentation. The isDeployable javadoc stays as it is because it is still accurate: the method still returns true exactly for an SCA or SDA extension.

@@ -2,7 +2,8 @@
  * Describes one software component, identified by name and vendor, with a version, an optional
  * flag and its support packages, and converts it to and from a software-component element. Both
  * directions insist on exactly one support package and fail with XMLMSG0011 otherwise. The archive
- * methods read that single package through getCurrentSupportPackage. equals compares name and
+ * methods read that single package through getCurrentSupportPackage and can tell an SCA archive
+ * from an SDA archive by its file extension, ignoring case. equals compares name and
  * vendor ignoring case, and hashCode hashes the same pair, so version and the optional flag do not
  * affect identity.
  */
@@ -27,6 +28,19 @@
 
     private static final String SDA_EXTENSION = "SDA";
     private static final String SCA_EXTENSION = "SCA";
+
+    /**
+     * Kind of archive the current support package points to, derived from
+     * the file extension of its archive location.
+     */
+    public enum ArchiveType {
+        /** Software component archive, extension SCA in any letter case. */
+        SCA,
+        /** Software deployment archive, extension SDA in any letter case. */
+        SDA,
+        /** Any other extension; such archives are not deployable. */
+        OTHER
+    }
 
     /**
      * Name of the component
@@ -206,7 +220,8 @@
      */
     public SupportPackageElement getCurrentSupportPackage() {
     	// Index 0 is the only package after a successful deserialize. On a component with no
-    	// packages, this throws IndexOutOfBoundsException.
+    	// packages, this throws IndexOutOfBoundsException. The archive queries below depend on it
+    	// and throw the same way.
     	return supportPackages.get(0);
     }
 
@@ -237,12 +252,29 @@
      *         <code>false</code> otherwise.
      */
     public boolean isDeployable() {
+    	// Deployable means the archive type is SCA or SDA; see getArchiveType.
+    	return this.getArchiveType() != ArchiveType.OTHER;
+    }
+
+    /**
+     * Returns the kind of archive of the current support package.
+     * 
+     * @return {@link ArchiveType#SCA} or {@link ArchiveType#SDA} if the
+     *         archive extension matches, ignoring case, and
+     *         {@link ArchiveType#OTHER} otherwise.
+     */
+    public ArchiveType getArchiveType() {
     	// The extension comes from the current package's archive path via SFile.getFileExtension.
-    	// The comparison ignores case, so sca or Sda also count as deployable.
+    	// The comparison ignores case, so sca or Sda are recognised as well.
     	String extension = SFile.getFileExtension (this.getCurrentSupportPackage().getArchiveLocation());
 
-		return extension.equalsIgnoreCase(SCA_EXTENSION)
-        || extension.equalsIgnoreCase(SDA_EXTENSION);
+    	if (extension.equalsIgnoreCase(SCA_EXTENSION)) {
+    		return ArchiveType.SCA;
+    	}
+    	if (extension.equalsIgnoreCase(SDA_EXTENSION)) {
+    		return ArchiveType.SDA;
+    	}
+    	return ArchiveType.OTHER;
     }
 
     public File getArchiveLocation() {
@@ -252,6 +284,28 @@
     }
 
     /**
+     * Returns whether the archive of the current support package is a
+     * software component archive.
+     * 
+     * @return <code>true</code> if the archive extension is SCA, ignoring
+     *         case, <code>false</code> otherwise.
+     */
+    public boolean isSoftwareComponentArchive() {
+        return this.getArchiveType() == ArchiveType.SCA;
+    }
+
+    /**
+     * Returns whether the archive of the current support package is a
+     * software deployment archive.
+     * 
+     * @return <code>true</code> if the archive extension is SDA, ignoring
+     *         case, <code>false</code> otherwise.
+     */
+    public boolean isSoftwareDeploymentArchive() {
+        return this.getArchiveType() == ArchiveType.SDA;
+    }
+
+    /**
      * @return the optional
      */
     public boolean isOptional() {
